The search dropdown lists each result's name and a label for where it came from. Nothing shows why a result matched what the user typed. With several similar names in the list, the user has to read every line to find the part that matched the query.

The dropdown should bold every part of a result name that matches the current query, ignoring case. The screen that owns the adapter has to be able to pass the query in. Until it does, or when the query is empty, rows must look exactly as they do today.

Today getView sets the result name with a plain setText(searchResult.getName()) and then calls setFromText to pick the localized source label. The adapter keeps only the context and the list given to ArrayAdapter. It has no idea what the user typed, so it cannot mark the matching part of a name. The activity builds the adapter with new SearchResultsAdapter(this, searchResults). That two-argument constructor has to keep working unchanged, so the query cannot become a required constructor argument.

I will store the query in a field, mQuery, and add a public setter, setHighlightQuery. The activity can call it whenever the search text changes. A setter fits better than a new constructor overload. The results list is probably refreshed while the user types, and a setter lets the same adapter instance pick up a new query. After storing the value, the setter calls notifyDataSetChanged so rows already on screen are redrawn with the new emphasis. The setter trims the query, and null or blank input becomes null. A stray trailing space in the search box then still highlights the word, and "nothing typed" has one clear representation.

The highlighting lives in a private helper, highlightQuery, which takes the name and returns a CharSequence. If the name is null or no query is set, the helper returns the name itself. setText then gets exactly what it gets today, so rows look the same until the caller opts in. Otherwise it wraps the name in a SpannableString. It walks the name with String.regionMatches(true, ...) and puts a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. This relies on getName() returning a String, which is probably so, since its value already goes straight to setText.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy could then fail to line up with the original name, and the bold run would land on the wrong letters or past the end. regionMatches compares in place on the original name, so every span offset is a real offset into the text being shown.

After a match the scan jumps past the matched region, so matches never overlap; otherwise it moves forward by one character. The loop runs while index + queryLength <= name.length(), so a query longer than the name produces no spans and no out-of-range offsets. For the name "Deep Tissue Massage" and the query "mass", the row today shows plain text. With the new code, characters 12 to 16 ("Mass") are bold. The scan then stops because only "age" is left, which is shorter than the query. For the name "Banana" and the query "ana", only positions 1 to 4 are bold. The overlapping candidate starting at 3 is skipped, and the remaining "na" is too short to match.

Recycled rows need a check. getView reuses convertView, and the previous name might have been spanned. setText replaces the whole text, spans included, so a reused row never carries bold runs from an earlier result. That holds whether the new value is a plain String or a new SpannableString. This matches how setFromText already clears the label in its default branch so no stale text is left behind.

Besides the field, setter and helper, the Typeface, SpannableString, Spanned and StyleSpan imports have to be added. These are all Android framework classes, like the ones the file already uses. The header comment describes what getView fills in, so it has to mention the optional bolding or it becomes incomplete. The item-type label logic and the layout inflation stay as they are.

A test should pin down several cases. With no query set, the text is the plain name. A query that differs only in case still bolds the right range. Repeated matches such as "spa" in "Spa and Spa Day" each get their own span. Overlapping candidates are not double-counted. A query longer than the name, or one made only of spaces, leaves the name unstyled. A row first bound to a highlighted name and then reused for another result should carry only the spans for the new name.

@@ -1,12 +1,17 @@
 /*
  * Shows search results in a dropdown, each as a name plus a label saying whether it came from
  * services, packages, deals or products. getView reuses a recycled row when one is given, or
- * inflates a new one. It fills in the name, then lets setFromText pick the label from the result's
- * item type.
+ * inflates a new one. It fills in the name, bolding every case-insensitive match of the current
+ * search query if one has been set, then lets setFromText pick the label from the result's item
+ * type.
  */
 package com.raldetor.ultrabusinesscustomer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,27 @@
 public class SearchResultsAdapter extends ArrayAdapter<SearchResult> {
 
     private Context mContext;
+    // Text to emphasise inside each result name; null means no highlighting.
+    private String mQuery;
 
     public SearchResultsAdapter(Context context, List<SearchResult> results){
         // getView does not use the built-in single-text layout given to the superclass; it
         // inflates its own row layout instead.
         super(context, android.R.layout.simple_list_item_1,results);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold inside each result name. Matching
+     * ignores case and surrounding spaces. Pass null or an empty string to show plain names.
+     */
+    public void setHighlightQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed != null && trimmed.isEmpty()){
+            trimmed = null;
+        }
+        this.mQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +67,34 @@
         TextView textViewFrom = convertView.findViewById(R.id.textViewFrom);
 
         // 4. Populate the data into the template view using data object
-        textViewName.setText(searchResult.getName());
+        textViewName.setText(highlightQuery(searchResult.getName()));
         setFromText(searchResult,textViewFrom);
 
         // 5. Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the current query in
+     * bold, or the name unchanged when no query is set.
+     */
+    private CharSequence highlightQuery(String name){
+        if(name == null || mQuery == null){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = mQuery.length();
+        int index = 0;
+        while(index + queryLength <= name.length()){
+            if(name.regionMatches(true, index, mQuery, 0, queryLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
